Spoken payment amounts only work for languages whose plural rules stop at singular and plural. Every unit table, from cents and pence to pesos and reals, knows just the "one" and "other" categories, so a lookup with "zero", "two", "few" or "many" gives null and the amount has no wording for that unit. Polish, for instance, puts 2 under "few" and 5 under "many". Each of those categories should resolve to the unit's general plural wording, in all ten tables. What "one" and "other" give today must not change, and the table names and types must stay as they are.

The tables that supply unit words for spoken amounts are all built the same way. Each is a plain `mapOf` with two entries, "other" and "one", pointing at two string resources. That is a complete description of English and of several other languages, but it is not a complete description of the category names that plural rules can produce.

The standard set of plural categories has six names: "zero", "one", "two", "few", "many" and "other". Which of them a number falls into depends on the language. Polish uses "few" for 2 and "many" for 5, and Arabic uses all six. A map with two keys answers null for the other four, and the comment above `CENTS_FORMS` even says so for "few".

The keys here are the standard category names, so the code that reads these tables probably takes its key from the platform's plural rules for the current language. I still have to check how it treats a missing entry. Whether it fails or leaves the unit out, neither is acceptable here, because a person who relies on speech to hear the total needs the whole amount.

Take a total of 2 dollars and 5 cents under Polish rules. The whole part selects "few" and the minor part selects "many". Today `DOLLAR_FORMS["few"]` is null and `CENTS_FORMS["many"]` is null, so neither unit has a word. With the new tables the first gives `speech_payment_total_amount_dollars_other` and the second gives `speech_payment_total_amount_cents_other`.

A total of 1 dollar and 1 cent under English rules selects "one" twice. Today that gives `speech_payment_total_amount_dollars_one` and `speech_payment_total_amount_cents_one`, and it gives exactly the same two ids afterwards. The "one" and "other" entries carry the same resources as before in every table, so languages that already work hear no difference.

The right fallback is "other". It is the one category every language has, and Android's own plural resources fall back to it when a specific quantity is not supplied. The singular wording would be wrong for "few" or "many", since those categories almost always describe more than one unit. For "zero" the general plural is also the natural reading, as in zero cents.

I considered leaving the tables alone and having the reading side fall back with something like `forms[category] ?: forms["other"]`. That works only if every lookup remembers it, for both the whole unit and the minor unit. The gap belongs to the tables, so closing it there means any reader gets a usable answer from an ordinary `get`.

Kotlin's `withDefault` looks tempting because it would need no extra entries, but it does not do what its name suggests here. Its default is honoured by `getValue` only, and a plain index lookup still returns null. Callers that index the map would see no improvement, so real entries for all six names are the safer form.

Replacing the string keys with an enum would make an incomplete table harder to write, but it would change the type of every table and break whoever indexes them by category name. Moving to Android plural resources would need new resource entries and a different way of reading them. Both go well beyond closing this gap.

Writing four more entries by hand in each of ten tables would repeat the same "other" id four times per unit, and one slip among those lines would be hard to spot. Instead I introduce a small private function, `pluralForms`, that takes the two ids a unit really has and fills in the remaining categories itself. Each table keeps its shape, and the named arguments `other` and `one` still read like the entries they replace.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, and the tables are built eagerly. The list of extra category names therefore has to be declared above the first table, otherwise `pluralForms` would read it while it is still null and class initialization would fail. I put both above `CENTS_FORMS` and say so in the comment, so nobody tidies the list down to the bottom.

The result type stays `Map<String, Int>`, which is what `mapOf` infers today, so the pairs built from these tables need no adjustment. Adding two maps keeps insertion order, so "other" and "one" still come first and the new names follow. The size does change from two entries to six, which would matter only to code that iterates over a table rather than looking something up in it. I do not expect any, but it is worth a quick search.

There is a limit to what this achieves. A language with separate forms for "few" and "many" hears the general plural for both, which may not be the ideal inflection. Better grammar would need new translated strings, and this change adds none. A key outside the six names still gives null, which is reasonable because it is not a plural category at all. Two comments also stop being true: the opening one that lists only "one" and "other" as keys, and the one on `CENTS_FORMS` that promises null for "few". I correct both.

A test should go through all ten tables and assert that the key set is exactly the six category names. For each table it should check that "zero", "two", "few" and "many" equal the "other" id, and that "one" differs from it. It should also pin the "one" and "other" ids for each unit, since swapping the two arguments in a single table would compile cleanly and only be noticed by ear.

@@ -1,7 +1,9 @@
 /*
  * Holds the string resource tables used to turn payment steps and amounts into spoken or
- * high-contrast text. Each *_FORMS map keys a plural category name, "one" or "other", to a
- * resource id. CURRENCY_FORMS pairs a whole-unit table with a minor-unit table for each supported
+ * high-contrast text. Each *_FORMS map keys all six plural category names, "zero", "one", "two",
+ * "few", "many" and "other", to a resource id. Only "one" and "other" have their own wording, and
+ * the remaining categories share the resource of "other".
+ * CURRENCY_FORMS pairs a whole-unit table with a minor-unit table for each supported
  * currency. SPEECH_MODE_MESSAGES and HIGHCONTRAST_MODE_MESSAGES map a Step to the resource used
  * for it in that mode, and all maps are read-only once created.
  */
@@ -14,75 +16,95 @@
 import java.util.Currency
 
 /**
- * Shared by USD and EUR in CURRENCY_FORMS. Only the "one" and "other" keys exist, so a lookup with
- * any other category such as "few" returns null.
+ * Plural categories that have no wording of their own in the string resources. Together with "one"
+ * and "other" they make up the six categories that plural rules can select. Polish, for example,
+ * selects "few" for 2 and "many" for 5.
+ *
+ * Keep this above the *_FORMS tables: they read it while the file's properties are initialized
+ * from top to bottom.
+ */
+private val CATEGORIES_WORDED_AS_OTHER = listOf("zero", "two", "few", "many")
+
+/**
+ * Builds the table of one currency unit from its two wordings. Every plural category gets an
+ * entry, so a lookup never returns null for a language with more forms than singular and plural.
+ *
+ * @param other resource for the general plural, also used for CATEGORIES_WORDED_AS_OTHER
+ * @param one resource for the singular
+ */
+private fun pluralForms(other: Int, one: Int): Map<String, Int> =
+    mapOf("other" to other, "one" to one) +
+        CATEGORIES_WORDED_AS_OTHER.associateWith { other }
+
+/**
+ * Shared by USD and EUR in CURRENCY_FORMS.
  */
 @SuppressLint("InlinedApi")
-internal val CENTS_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_cents_other,
-    "one" to R.string.speech_payment_total_amount_cents_one,
+internal val CENTS_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_cents_other,
+    one = R.string.speech_payment_total_amount_cents_one,
 )
 /**
  * Only GBP uses this table.
  */
 @SuppressLint("InlinedApi")
-internal val PENCE_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_pences_other,
-    "one" to R.string.speech_payment_total_amount_pences_one,
+internal val PENCE_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_pences_other,
+    one = R.string.speech_payment_total_amount_pences_one,
 )
 
 /**
  * Shared by SEK, DKK and NOK, as is KRONA_FORMS.
  */
 @SuppressLint("InlinedApi")
-internal val ORE_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_ores_other,
-    "one" to R.string.speech_payment_total_amount_ores_one,
+internal val ORE_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_ores_other,
+    one = R.string.speech_payment_total_amount_ores_one,
 )
 
 /**
  * Used by both MXN and BRL.
  */
 @SuppressLint("InlinedApi")
-internal val CENTAVO_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_centavos_other,
-    "one" to R.string.speech_payment_total_amount_centavos_one,
+internal val CENTAVO_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_centavos_other,
+    one = R.string.speech_payment_total_amount_centavos_one,
 )
 
 @SuppressLint("InlinedApi")
-internal val DOLLAR_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_dollars_other,
-    "one" to R.string.speech_payment_total_amount_dollars_one,
+internal val DOLLAR_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_dollars_other,
+    one = R.string.speech_payment_total_amount_dollars_one,
 )
 
 @SuppressLint("InlinedApi")
-internal val POUND_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_pounds_other,
-    "one" to R.string.speech_payment_total_amount_pounds_one,
+internal val POUND_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_pounds_other,
+    one = R.string.speech_payment_total_amount_pounds_one,
 )
 
 @SuppressLint("InlinedApi")
-internal val EURO_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_euros_other,
-    "one" to R.string.speech_payment_total_amount_euros_one,
+internal val EURO_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_euros_other,
+    one = R.string.speech_payment_total_amount_euros_one,
 )
 
 @SuppressLint("InlinedApi")
-internal val KRONA_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_kronas_other,
-    "one" to R.string.speech_payment_total_amount_kronas_one,
+internal val KRONA_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_kronas_other,
+    one = R.string.speech_payment_total_amount_kronas_one,
 )
 
 @SuppressLint("InlinedApi")
-internal val PESO_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_pesos_other,
-    "one" to R.string.speech_payment_total_amount_pesos_one,
+internal val PESO_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_pesos_other,
+    one = R.string.speech_payment_total_amount_pesos_one,
 )
 
 @SuppressLint("InlinedApi")
-internal val REAL_FORMS = mapOf(
-    "other" to R.string.speech_payment_total_amount_reals_other,
-    "one" to R.string.speech_payment_total_amount_reals_one,
+internal val REAL_FORMS = pluralForms(
+    other = R.string.speech_payment_total_amount_reals_other,
+    one = R.string.speech_payment_total_amount_reals_one,
 )
 
 /**
